When the lobby's begin-detail request comes back with a code other than 0 or 1001, the page only dismisses its progress spinner and does nothing else. On the first load this leaves an empty screen with no content, no error view and no way to try again. The retry counter the fragment already keeps is never used. A failed load should be retried automatically a few times after a short pause. If it still fails and nothing has loaded yet, the error view should appear so the user can reload by hand. Leaving the page must cancel any pending retry.

The handler for QuizBegin2DetailResponse handles three kinds of response. It always calls dismissProgress. Code 0 resets retryCount, shows contentLayout and applies the data. Code 1001 hides the content and shows loadingHelper. Any other code falls out of the if chain with nothing else done. On the very first load contentLayout has not been shown yet, so a transient server error leaves a blank page with no spinner and no txtError to tap. The only trace of a retry idea is retryCount, which is reset on success and read nowhere.

I want to retry a limited number of times with a pause between attempts. Then I want to fall back to the same state 1001 produces, which is content hidden and loadingHelper shown. From that state the user can tap txtError. That tap already falls through the onClick switch to beginQuiz(categoryId), so the manual path exists today and only the automatic one is missing. I am making the limit three attempts with a 1500 ms pause each. Both values are private constants, so nothing outside the fragment depends on them.

For the delay I post a Runnable on delayHandler, the Handler the fragment already owns. The alternative would be a new message id handled by PageScrollHandler. That class belongs to the pager logic, and its message handling is used by other classes, so I would rather not add a case there. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it does not disturb message 1. For the same reason removeMessages(1) will not cancel it. I therefore cancel it explicitly with removeCallbacks in two places: when the page is left through mqz_item_left_layout, and in onDestroy next to the EventBus unregister. I also clear any pending copy before posting a new one, so two quick failures cannot queue two retries.

The retry repeats the request the way initViews and refreshData make it, with QuizService.getInstance().getCatId(). selectDefaultCategory and the quiz clicks keep that id up to date. On a first load categoryId is still 0 while the service may already hold a real id, so the stored id is the better choice. I call showProgress(null) as soon as the retry is scheduled, because dismissProgress has just run. Without that the user would see no sign of activity during the pause.

On the final failure I show the error view only when quizBegin is still null, meaning no detail has ever arrived. If a later reload fails, for example one started by a start_button_layout tap falling through to beginQuiz, then hiding the existing categories and pager would make the page worse than it is today. In that case the content stays as it is. Code 1001 keeps its current unconditional behaviour, since the server asks for it explicitly.

retryCount needs a clear lifecycle. Code 0 already resets it. A tap on txtError also resets it, so a manual reload gets a fresh round of automatic retries instead of going straight to the error view on its first failure. When the retries run out, retryCount stays at the limit until one of those two resets happens. The comments on retryCount, on the mqz_item_left_layout case and at the top of the detail handler need rewording so they describe this.

Take a first load that fails four times in a row with code -1. Today the spinner disappears after the first response and the page stays blank. With the new lines, the first three failures each raise retryCount to 1, 2 and 3, show the spinner and resend beginQuiz after 1500 ms. The fourth failure finds retryCount equal to the limit and quizBegin null, so it hides contentLayout and shows loadingHelper. In a second case the first retry answers with code 0. retryCount returns to 0, the content appears and the data is applied as before. Code -131 and the start response handler are untouched.

A test should pin down four things. Three failures schedule three delayed requests and the fourth shows loadingHelper. A failure after a successful load never hides the content. Tapping txtError resets the counter. Leaving through mqz_item_left_layout or destroying the fragment leaves no pending beginRetry on delayHandler.

@@ -119,7 +119,26 @@
      * onClick fall-through reloads begin data for it, and the free-quiz fetch uses it.
      */
     int categoryId;
+    /**
+     * Automatic begin retries made since the last detail response with code 0. A tap on txtError
+     * starts a fresh round.
+     */
     int retryCount;
+    /**
+     * How many times a begin detail failure with a code other than 0 or 1001 is retried before
+     * giving up, and the pause before each retry.
+     */
+    private static final int MAX_BEGIN_RETRIES = 3;
+    private static final long BEGIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Repeats the begin request for the category stored in QuizService, as the first load does.
+     */
+    private final Runnable beginRetry = new Runnable() {
+        @Override
+        public void run() {
+            QuizService.getInstance().beginQuiz(QuizService.getInstance().getCatId());
+        }
+    };
     private ArrayList<BaseFragment> pagerFragments = new ArrayList<>();
     private List<ImageView> pageDots = new ArrayList<>();
     private SoundUtil voicePlayer = new SoundUtil();
@@ -461,13 +480,16 @@
         // call.
         switch (view.getId()) {
             case R.id.txtError:
+                // A manual reload from the error view gets a fresh round of automatic retries.
+                retryCount = 0;
                 break;
             case R.id.mqz_item_left_layout:
-                // Leaving the page also stops the free-quiz sound and drops a pending message 1,
-                // so PageScrollHandler does not act after finish.
+                // Leaving the page also stops the free-quiz sound, drops a pending message 1 and
+                // cancels a pending begin retry, so neither acts after finish.
                 getActivity().finish();
                 voicePlayer.stopSound();
                 delayHandler.removeMessages(1);
+                delayHandler.removeCallbacks(beginRetry);
                 return;
             case R.id.second_button:
                 // 充值
@@ -565,7 +587,8 @@
     public void onEventMainThread(QuizBegin2DetailResponse response) {
         // Progress is dismissed for every code. Code 0 resets retryCount, shows the content and
         // applies the new data. Code 1001 hides the content and shows loadingHelper instead. Other
-        // codes change nothing else.
+        // codes retry the request after a pause, up to MAX_BEGIN_RETRIES times. After that the
+        // error view is shown only if no detail has loaded yet; otherwise the content stays.
         dismissProgress();
         if (response.code == 0) {
             retryCount = 0;
@@ -574,6 +597,14 @@
             quizBegin = response.begin2Detail;
             applyQuizData();
         } else if (response.code == 1001) {
+            contentLayout.setVisibility(View.GONE);
+            loadingHelper.show();
+        } else if (retryCount < MAX_BEGIN_RETRIES) {
+            retryCount++;
+            showProgress(null);
+            delayHandler.removeCallbacks(beginRetry);
+            delayHandler.postDelayed(beginRetry, BEGIN_RETRY_DELAY_MS);
+        } else if (quizBegin == null) {
             contentLayout.setVisibility(View.GONE);
             loadingHelper.show();
         }
@@ -599,7 +630,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register call in initViews.
+        // Matches the register call in initViews. A pending begin retry is dropped as well.
         EventBus.getDefault().unregister(this);
+        delayHandler.removeCallbacks(beginRetry);
     }
 }
